The offline screen tests say too little about what the user reads. The button text is checked only after the download and after the removal, never before the first click, and the no-network case does not look at it at all. The guide name is read once, at the start of the download test. When a button text check does fail, the report gives no hint of what the screen said. We want both tests to pin the guide name and button wording at every stage, with failures that state the stage and the text found.

The button on this screen is its only control, and its wording is how the user learns whether the images are on the device or still on offer. The download test checks that wording twice, once for offline_activity_done_text and once for offline_activity_download_images_title. Both checks come after something has happened. Nothing says what the button reads when the screen first opens, although the guide name is already checked at that point.

That leaves a hole in the story the test tells. If the screen opens with the done text, or with no button text at all, the first click could still start the download and the later checks could still pass. The user would have been shown the wrong offer, and the test would stay green. Checking the download title before the first click closes this, and it makes the later done text the result of a change and not just a state.

The no-network test has a similar gap. Its last checks are the dialog message and the absence of a started service. A screen that shows the right dialog but also switches its button to the done text passes today, even though it then claims images that were never fetched. After a refusal the download should still be on offer in the same words, so I want the button read before the network goes away and again at the end.

The second weakness is how the present checks fail. Both wrap startsWith in a bare assertTrue, so a mismatch gives an AssertionError with no message. Suppose, with wording I make up here, that the resource is "Download images" and the button reads "Images saved". The present line reports only that something was false. With the new check the report reads: button text after the removal: expected it to start with <Download images> but was <Images saved>. That is enough to tell a wrong resource from a stale view without a debugger.

I could paste a message into each assertTrue and add more copies for the new stages. With five places to check, that repeats a long expression and invites the copies to drift. A small private method, assertScreenShows, taking the stage and the string resource id, keeps each call to one line and puts the wording of the failure in one spot. A second helper, textOf, reads the text of a view by id. It casts to TextView, which works for the button as well, since Button is a TextView.

The match has to stay a prefix match. The existing comment says that the button text continues past the resource string, so demanding equality with the resource would fail on a correct screen. That comment belongs with the comparison, so it moves into the helper. One limit remains: if one resource were a prefix of the other, the check could not tell the two states apart. That is unlikely for two such different states, but the strings are worth a glance.

For the refused download I can be stricter than a prefix. Nothing should have changed, so the full button text from before must equal the full text afterwards, including whatever follows the resource string. If the button reads "Download images (3)" before and "Download images (0)" after, again with invented wording, a prefix check passes both while the equality check fails and prints both values. I do not ask for the same equality between the opening text and the text after a removal, because the tail may legitimately differ there.

The guide name goes into the same helper. It is "Huddinge kommun" for guide 58, and it should read the same before the download, after it, after the removal and on both sides of a refusal. The present line checks it once and only in the download test. Repeating it costs nothing and catches a refresh that updates the button but blanks the rest of the screen. It also shows that the no-network test starts from a loaded screen, so the refusal is not just an empty page doing nothing.

Timing needs a little care. The guide name is already read straight after setup without any waiting, and the button text is probably set in the same load, but that should be confirmed by running the test. In the no-network test I idle the main looper before the final reading, so a text update that was posted but not yet run cannot slip past. The dialog and service checks come first and keep their order, so the idling does not affect them.

What the tests should pin down is therefore five readings: three around the download and removal, two around the refusal. Every present check keeps its strength, including the file, cache, dialog and service ones next to the places I touch. The comment at the top of the file describes the button text as something checked only in the first test, so it has to be reworded to cover both tests. The app's own strings and behaviour stay as they are; only what the tests demand and report changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the offline screen for guide 58 against a fresh backend and drives its single button. The
  * first test clicks the button, runs the started services, waits for the DownloadManager queue to
- * empty, and checks the image on disk, the cache lookup and the button text; a second click
- * removes the files again. The second test takes the network away first and expects a no-network
- * dialog and no started service.
+ * empty, and checks the image on disk and the cache lookup; a second click removes the files
+ * again. The second test takes the network away first and expects a no-network dialog and no
+ * started service. Both tests read the guide name and the button text before the first click and
+ * again after each outcome, so the wording always has to match what is on the device.
  */
 package se.teldelio.android.ui.activity.offline;
 
@@ -64,8 +65,9 @@
 
     @Test
     public void downloadsTheGuideImagesThenRemovesThem() throws Exception {
-        // The guide name shows that the screen loaded guide 58 during setup.
-        assertEquals("Huddinge kommun", ((TextView) activity.findViewById(R.id.guideNameTextView)).getText().toString());
+        // The guide name shows that the screen loaded guide 58 during setup. Nothing has been
+        // downloaded yet, so the button has to offer the download.
+        assertScreenShows("before the first click", R.string.offline_activity_download_images_title);
         Button button = activity.findViewById(R.id.button);
         button.performClick();
         // The click starts a service, and this call runs it. The downloads it queues then finish
@@ -86,18 +88,23 @@
         // one the app uses.
         assertEquals(image, new ImageCacheGen1().getFullImage(Injection.provideTeldelioRepository(
                 RuntimeEnvironment.getApplication()).getLocalTeldelioDataSource().getBaseSite(1).getMainImage()));
-        // startsWith is used because the button text continues past the resource string.
-        assertTrue(button.getText().toString().startsWith(activity.getString(R.string.offline_activity_done_text)));
+        // With the images in place the button says so, and the guide name is still there.
+        assertScreenShows("after the download", R.string.offline_activity_done_text);
 
         // The same button now removes the images, once the started service runs.
         button.performClick();
         Host.runStartedServices();
         assertFalse(image.exists());
-        assertTrue(button.getText().toString().startsWith(activity.getString(R.string.offline_activity_download_images_title)));
+        // The images are gone, so the button is back to offering the download.
+        assertScreenShows("after the removal", R.string.offline_activity_download_images_title);
     }
 
     @Test
     public void withoutNetworkSaysSoAndDownloadsNothing() throws Exception {
+        assertScreenShows("before the refused download", R.string.offline_activity_download_images_title);
+        // The full text is kept, with the part after the resource string, to compare at the end.
+        String offerText = textOf(R.id.button);
+
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the screen see no connection when the button is
         // clicked.
@@ -110,5 +117,29 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A null result from getNextStartedService means the click started no service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Idling the main looper first lets any late update of the button show up here.
+        ShadowLooper.idleMainLooper();
+        // The download is still on offer, in exactly the words used before the click.
+        assertScreenShows("after the refused download", R.string.offline_activity_download_images_title);
+        assertEquals("button text after the refused download", offerText, textOf(R.id.button));
+    }
+
+    /**
+     * Checks what the user reads on the screen: the name of guide 58 and the start of the button
+     * text. The stage goes into the failure message, next to the text that was found.
+     */
+    private void assertScreenShows(String stage, int buttonTextId) {
+        assertEquals("guide name " + stage, "Huddinge kommun", textOf(R.id.guideNameTextView));
+        String expected = activity.getString(buttonTextId);
+        String actual = textOf(R.id.button);
+        // startsWith is used because the button text continues past the resource string.
+        assertTrue("button text " + stage + ": expected it to start with <" + expected
+                + "> but was <" + actual + ">", actual.startsWith(expected));
+    }
+
+    /** The text now shown by a text view or button of the screen. */
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
